When a historical training program arrives with a goal string we have no value for, the parser stores UNDEFINED and the string itself is lost. A caller cannot tell which goal the server sent, so it has no way to show the raw text, count it, or notice that our set of goals has fallen behind. Let a caller that asks for it find out the rejected goal string together with the finished program it belongs to. Parsing must still succeed with UNDEFINED as the goal, and callers that do not ask should get exactly what they get today.

The goal branch reads the string and hands it straight to SpecificGoalTypes.fromValue inside one expression. If that throws IllegalArgumentException, the catch stores SpecificGoalTypes.UNDEFINED and parsing goes on. That tolerance is right, since one unfamiliar goal should not cost the user the whole program. The trouble is that the string is never held in a variable, so by the time the catch runs there is nothing left to pass on. The result object only says UNDEFINED.

The need is therefore a way out for the raw string, not a different outcome for the parse. Throwing on an unfamiliar goal would undo the deliberate fallback. Putting the raw text on UserHistoricalTrainingProgramDetails would mean a new field on a model class that probably has other users, for something only a few callers care about. A listener passed to a second form of read keeps the whole matter inside the parser, and the existing one-argument read simply delegates with a null listener. The program already calls that form with just a reader and takes the returned details, so that call has to keep compiling and giving the same result.

I want the listener to receive the details as well as the string, because a goal on its own does not say which program it came from. That settles the timing. JSON keys may come in any order, so calling out from the goal branch could hand over an object with most of its fields still unset. I remember the rejected string in a local and make the call after reader.endObject(), when the details are complete. It also means that a listener which throws does so with the reader already past the closing brace, not halfway through an object.

Take an object holding only "goal":"moon_walk", assuming fromValue rejects that text. Today read returns details whose goal is UNDEFINED, and moon_walk is gone. With the new lines the one-argument read returns the same thing, and the two-argument read also calls the listener once with those details and the string moon_walk. For a goal that fromValue accepts, the listener stays silent in both the old and the new sense: the value is set and nothing is remembered.

A repeated goal key needs some care. The last value that is not null wins today, because each one calls setGoal again. If moon_walk is followed by an accepted goal in the same object, the stored goal is the accepted one, and reporting moon_walk would contradict the details handed over. So the success path clears the remembered string. If the second goal is a JSON null, the value is skipped, UNDEFINED stays in place, and the remembered string rightly stays with it.

I keep reader.nextString() inside the try, although moving it above would read a little more neatly. Any IllegalArgumentException raised while reading the string is absorbed today along with those from fromValue, and moving the call would quietly change that. The local starts as null, so in that case UNDEFINED is stored as before and nothing is reported, there being no string to report. An empty goal string is not null, so it is reported like any other if fromValue rejects it.

If SpecificGoalTypes has a string of its own that maps to UNDEFINED, fromValue returns normally and the listener is not called. I think that is correct, since the string was recognised, and the documentation on the new method should speak of rejection and not merely of an UNDEFINED result. The comment at the top of the file should mention the listener too.

A test should pin down the rejected goal reaching the listener once with its exact text, and a key placed after goal already being set on the details at that moment. It should also cover silence for an accepted goal, for a null goal and for a rejected goal followed by an accepted one. Finally, both the one-argument read and a null listener should return UNDEFINED for the rejected string without throwing.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a UserHistoricalTrainingProgramDetails. It maps each recognised key
  * to a setter on the result, converts the goal string into a SpecificGoalTypes value and skips any
  * other key. Every recognised key treats a JSON null the same way: the value is consumed and the
- * field is left as the new object has it.
+ * field is left as the new object has it. A caller may pass a listener to learn of a goal string
+ * that has no SpecificGoalTypes value.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -21,7 +22,17 @@
      * return the reader sits just past the closing brace.
      */
     public static UserHistoricalTrainingProgramDetails read(JsonReader reader) throws IOException {
+		return read(reader, null);
+	}
+
+    /**
+     * Reads as {@link #read(JsonReader)} does, and also tells the listener when the goal is
+     * UNDEFINED because its string was rejected. The call comes once the closing brace has been
+     * read, at most once per object. The listener may be null, in which case nothing is reported.
+     */
+    public static UserHistoricalTrainingProgramDetails read(JsonReader reader, UnrecognisedGoalListener listener) throws IOException {
 		UserHistoricalTrainingProgramDetails userTrainingProgramDetails = new UserHistoricalTrainingProgramDetails();
+		String unrecognisedGoal = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -76,11 +87,16 @@
 					reader.skipValue();
 				} else {
 					// A string that fromValue rejects with IllegalArgumentException is stored as
-					// UNDEFINED, so an unfamiliar goal does not abort the whole parse.
+					// UNDEFINED, so an unfamiliar goal does not abort the whole parse. The string is
+					// kept for the listener; a later accepted goal in the same object clears it.
+					String goal = null;
 					try {
-						userTrainingProgramDetails.setGoal(SpecificGoalTypes.fromValue(reader.nextString()));
+						goal = reader.nextString();
+						userTrainingProgramDetails.setGoal(SpecificGoalTypes.fromValue(goal));
+						unrecognisedGoal = null;
 					} catch (IllegalArgumentException e) {
 						userTrainingProgramDetails.setGoal(SpecificGoalTypes.UNDEFINED);
+						unrecognisedGoal = goal;
 					}
 				}
 
@@ -112,7 +128,22 @@
             }
         }
         reader.endObject();
+		if (listener != null && unrecognisedGoal != null) {
+			listener.onUnrecognisedGoal(userTrainingProgramDetails, unrecognisedGoal);
+		}
 		return userTrainingProgramDetails;
 	}
 
+    /**
+     * Told of a goal string that SpecificGoalTypes does not know.
+     */
+    public interface UnrecognisedGoalListener {
+
+        /**
+         * @param details the completely read program, whose goal is UNDEFINED
+         * @param goal the goal string exactly as the reader returned it
+         */
+        void onUnrecognisedGoal(UserHistoricalTrainingProgramDetails details, String goal);
+    }
+
 }
